The Base64 encoder always produces a single unbroken line. Anything that has to put the text into a MIME body, a PEM-style block or another line-limited format needs it wrapped at 76 characters, and callers have no way to ask for that. The encoder already counts something like line breaks while encoding, but it never writes any. Encoding should optionally wrap the output with CR LF every 76 characters, with no break at the very end. Existing calls must keep producing exactly the same unwrapped text.

Today `encode` turns each full three-byte group into four symbols, then encodes the one- or two-byte tail with '=' padding. Inside the loop it keeps a `lineBreaks` counter. The counter goes up whenever `(pos - lineBreaks) % 76 == 0`, but nothing is ever written for it and it is read nowhere else. The output array is also sized for line breaks. `encodedLength + (encodedLength / 76 + 3)` leaves one byte of slack per 76 symbols, which is not enough for a CR LF pair. So the code looks half-prepared for wrapping, but it can never actually wrap. That is the gap: a caller that needs MIME-style lines has to split the string afterwards.

I want a three-argument `encode(data, charset, wrapLines)` that does the real work. The existing two-argument method stays and delegates with `false`. That way the single caller, `DeviceUtil`, which passes AES output and "utf-8", still compiles and gets byte-for-byte the same string. I prefer a boolean switch over a configurable line length. Base64 line wrapping in practice means 76 characters with CR LF, and 76 is a multiple of four. A fixed 76 lets every break fall exactly on a group boundary, so the break can be written right after a group's four symbols. It never has to land in the middle of one. An arbitrary length would need per-symbol checks, and nothing in the program asks for one.

The break logic replaces the dead counter. A `lineLength` goes up by four after each group. When wrapping is on, `lineLength` is 76 and `i + 3 < data.length`, the loop writes bytes 13 and 10 and resets the count. The last condition keeps a break from ending the text. If the final full group fills a line and a one- or two-byte tail follows, `end` is less than `data.length`, so the break still comes before the tail. If the final full group fills a line and nothing follows, there is no break. The tail itself is at most four symbols, and it always starts a line or continues one that has room, because line length only reaches 76 at a group boundary.

Sizing has to become exact, because the old slack cannot hold two bytes per break. I compute `encodedLength` as `(data.length + 2) / 3 * 4`, which is four symbols per started group. Breaks are `(encodedLength - 1) / 76` when wrapping and the length is positive, and zero otherwise. This counts the number of full 76-symbol lines that have something after them. The comment claiming the array is sized with slack becomes false, so I rewrite it to describe the exact size. The return still builds the string from the first `pos` bytes, which now equals the array length.

Take two inputs. For 5 bytes, the present lines give `encodedLength` 6 and an array of 9, with 8 bytes written. The new lines give 8 and an array of exactly 8, and the output text is identical. For 58 bytes, the present code gives `encodedLength` 77 and an array of 81, and writes 80 symbols on one line. With wrapping, the new code sizes 80 plus one break, so 82 bytes. It writes 76 symbols, CR LF, then the last group, which is two padded-out tail symbols plus "==". For 57 bytes the output is exactly 76 symbols, the break count is 75 / 76 = 0, and no trailing CR LF appears. Empty input gives a zero-length array in both modes.

The class comment at the top also needs a sentence about the optional wrapping, so it keeps describing what the file does. CR and LF are written as numeric bytes, like the existing 61 for '='. Both are single ASCII bytes, so decoding the filled part with any ASCII-compatible charset keeps them as line separators.

A test should pin down a few things. With `wrapLines` false, the output equals the current output across lengths 0 to 200. With it true, every line is at most 76 characters and there is no trailing CR LF. The 57-, 58-, 114- and 115-byte boundaries should produce 0, 1, 1 and 2 breaks respectively. Removing CR LF from the wrapped text should give exactly the unwrapped text.

@@ -2,6 +2,8 @@
  * Encodes a byte array as Base64 text. Each full group of three input bytes becomes four symbols
  * from a 64-entry lookup table, then any one or two trailing bytes are encoded and padded to four
  * symbols, and the filled part of the output is decoded into a String with the caller's charset.
+ * On request the output is wrapped MIME-style: a CR LF pair follows every 76 symbols that have
+ * more output after them.
  */
 package com.baidu.platform.resource;
 
@@ -19,13 +21,23 @@
 
     public static String encode(byte[] data, String charset)
             throws UnsupportedEncodingException {
-        int encodedLength = data.length * 4 / 3;
-        // Sized with slack, and only the first pos bytes are turned into text. For 5 input bytes,
-        // encodedLength is 6 and the array holds 9, while encoding writes 8.
-        byte[] out = new byte[encodedLength + (encodedLength / 76 + 3)];
+        return encode(data, charset, false);
+    }
+
+    /**
+     * Encodes data as Base64. When wrapLines is true, a CR LF pair is written after every
+     * 76 symbols that are followed by more output; the text never ends with a break.
+     */
+    public static String encode(byte[] data, String charset, boolean wrapLines)
+            throws UnsupportedEncodingException {
+        // Sized exactly: four symbols per started group of three bytes, plus two bytes per
+        // line break. For 5 input bytes this is 8; for 58 bytes with wrapping it is 80 plus 2.
+        int encodedLength = (data.length + 2) / 3 * 4;
+        int lineBreaks = wrapLines && encodedLength > 0 ? (encodedLength - 1) / 76 : 0;
+        byte[] out = new byte[encodedLength + lineBreaks * 2];
         int end = data.length - data.length % 3;
         int pos = 0;
-        int lineBreaks = 0;
+        int lineLength = 0;
 
         for (int i = 0; i < end; i += 3) {
             // The & 255 stops a negative Java byte from sign-extending into a negative index.
@@ -34,8 +46,13 @@
             out[pos++] = ALPHABET[(data[i] & 3) << 4 | (data[i + 1] & 255) >> 4];
             out[pos++] = ALPHABET[(data[i + 1] & 15) << 2 | (data[i + 2] & 255) >> 6];
             out[pos++] = ALPHABET[data[i + 2] & 63];
-            if ((pos - lineBreaks) % 76 == 0 && pos != 0) {
-                ++lineBreaks;
+            lineLength += 4;
+            // 76 is a multiple of four, so a line always ends on a group boundary; no break
+            // is written when nothing follows.
+            if (wrapLines && lineLength == 76 && i + 3 < data.length) {
+                out[pos++] = 13;
+                out[pos++] = 10;
+                lineLength = 0;
             }
         }
 
